A ShareDialog that is built or shown more than once does not behave consistently. If build runs a second time, the dialog keeps showing the first inflated layout. setTitle, the cancel handler and the entrance animation then act on the new views, which are never displayed. Each show also adds another pair of animators to the same animation set, so repeated shows run stale and duplicate animations. Every build should make the dialog display the views that the setters change. Every show should run exactly one fresh entrance animation on the current content.

Today build inflates share_dlg every time it is called and reassigns rootView, titleView, cancelButton and the platform views. It only calls dialog.setContentView(rootView) inside the branch that creates the dialog, which runs when dialog is null. The comment there says so openly: later builds keep the original content view. So after a second build, the dialog still displays the first layout while every field points at the second. setTitle writes into a TextView nobody sees. setCancelClickListener wires a button that is not on screen, so the visible cancel button keeps whatever handler it had, or none. The platform views of the visible layout still call onClick, because the first build registered them, so sharing happens to work. The rest of the dialog's state is split across two view trees.

The animation has a related problem. animatorSet is created once when the field is initialised. Each show calls playTogether on it and then start. AnimatorSet.playTogether adds nodes to the set rather than replacing them. The first show plays two animators, translationY from -1300 to 0 and alpha from 0 to 1. The second show plays four: the two old ones and two new ones. After a rebuild, the old ones still target the old rootView. Nothing ever cancels the set, so a show during a running entrance also overlaps with the animation already in flight.

The fix for the content is to keep creating the Dialog only once, because the dialog field is what DismissingClickListener reaches into, and to call setContentView(rootView) on every build. That way the dialog always shows the most recently inflated tree. I considered returning early from build once the dialog exists. That would leave the second inflation pointless, and the fields would still be overwritten by it. Skipping the inflation as well would change what a rebuild means for anyone who calls it to reset the title. Swapping the content is the smaller and more honest behaviour.

For the animation, the cleanest choice is to stop sharing one AnimatorSet across shows. The field starts as null. show cancels any existing set and then creates a new AnimatorSet for the current rootView before playTogether and start. build also cancels and drops a running set, because that set targets a rootView that is about to leave the dialog. I do not keep the field and try to clear its children instead. AnimatorSet has no public way to remove nodes, and a fresh instance per show is cheap.

Here is one instance going through build, show, dismiss and show again. Today the second show starts a set holding four ObjectAnimators, two per property on the same rootView, each 900 ms. With the change, the second show cancels the finished set and starts a new one with exactly two animators: translationY from -1300 to 0 and alpha from 0 to 1, both 900 ms. Now take build, setTitle("A"), build, setTitle("B"), show. Today the dialog displays the first layout with its title "A", and "B" sits in an unseen view. With the change, the dialog displays the second layout and its title reads "B". "A" went into the discarded first layout, as a rebuild implies.

Some edge cases remain. The dialog can be showing when build runs again. Then setContentView replaces the visible content in place, and the cancelled animation may leave nothing half-faded, because the new rootView has never been animated. show still does nothing when context is null, and it does not touch animatorSet in that case. In the normal path, callers construct a new ShareDialog, call build once and then show, so they see the same single two-animator entrance as before.

Some comments need mending. The one in build that says later calls keep the original content view becomes false. The build Javadoc should say what a rebuild does. The field needs a note explaining why it is replaced on each show. A test should check that after two builds the dialog's content is the second rootView. It should also check that a second show starts a set whose getChildAnimations() has size two and not four.

@@ -40,7 +40,11 @@
 
     private Context context;
 
-    private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Entrance animation of the current show; replaced on every show so animators never pile up,
+     * and null until the first show.
+     */
+    private AnimatorSet animatorSet;
 
     private TextView titleView;
 
@@ -82,7 +86,8 @@
 
     /**
      * Inflates share_dlg and makes this object the click handler of the four platform views. Every
-     * setter and show read the fields it fills, so it must run first.
+     * setter and show read the fields it fills, so it must run first. Calling it again puts the
+     * newly inflated views into the dialog, so the setters always affect what is displayed.
      */
     public ShareDialog build() {
         rootView = LayoutInflater.from(context).inflate(
@@ -100,12 +105,17 @@
         wechatMomentsView.setOnClickListener(this);
         qqView.setOnClickListener(this);
         qzoneView.setOnClickListener(this);
-        // Only the first build creates the dialog; later calls keep it along with its original
-        // content view.
+        // Only the first build creates the dialog; every build puts the freshly inflated views
+        // into it, so the fields above always refer to the content the dialog displays.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.s1);
-            dialog.setContentView(rootView);
-        }
+        }
+        // A running entrance animation targets the previous rootView, which leaves the dialog now.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        dialog.setContentView(rootView);
 
         return this;
     }
@@ -154,6 +164,13 @@
 
             dialog.show();
 
+
+            // An entrance animation left from an earlier show is stopped and a new set is made for
+            // the current rootView, so every show plays exactly two animators.
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            animatorSet = new AnimatorSet();
 
             // Both animations run together for 900 ms: the content moves from 1300 pixels above
             // its place down to 0 and fades from transparent to opaque.
